The view lookup in the hide dialog's onCreate is hard to read and easy to break. Each required view sits one `if` deeper than the last, the code that fills the card is buried at the innermost level, and the ID used in the error message is tracked by hand, apart from the lookup it describes. Flatten this so that a required view's ID is stated once and the reported ID cannot drift from the one looked up. The card's texts, clicks, lookup order and the missing-view exception must stay exactly as they are.

The part of onCreate that follows the inflate call does two jobs at once. It finds btnCancel, btnOk, txtHideDescription and txtHideTitle in the inflated body, and it then builds the CardTextBinding, sets the content view, fills three texts and attaches two click listeners. Because every lookup is guarded by its own null check, the second job ends up inside four nested ifs. The success path leaves through a bare return, and the failure path is whatever falls out of the bottom of the nesting.

The nesting is mainly a readability problem, but missingId is a correctness risk. It is a mutable variable that has to be assigned just before each lookup, so every ID is written twice and nothing ties the two together. Suppose someone adds a fifth required view after txtHideTitle and forgets the assignment. If that new view is absent from the layout, missingId still holds R.id.txtHideTitle, and the exception blames a view that is present. The compiler has nothing to object to, and the message misleads exactly when it is needed.

The cause is that the decision to fail is taken far away from the lookup that failed. If the lookup itself throws, the ID it searched for is the ID it reports, and no state has to travel between them. So I want one private function, requireTextView, that takes the body and an ID and returns a non-null AppCompatTextView or throws. All four lookups need the same cast and the same failure, so one function covers them without any type parameter.

I considered keeping everything inside onCreate and putting a throw after each lookup. That removes the nesting, but it repeats the message text four times and still writes every ID twice. Looping over a list of IDs would avoid the repetition, but the results would then have to be picked out by index to reach the CardTextBinding constructor. That constructor takes four text views in a fixed order, so named locals are safer there. I also leave ViewLookup alone, because other classes probably use it and may rely on a null result.

Take a layout that lacks txtHideDescription. Today missingId moves from R.id.btnCancel to R.id.btnOk to R.id.txtHideDescription, the third lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/txtHideDescription. With requireTextView, the first two calls return, and the third throws the same exception type with the same text, built from its own id argument. If btnOk and txtHideTitle are both missing, both versions name btnOk, because the lookup order does not change.

Now take a complete layout with the title "Hide media", the description "Move 3 items?" and a null message. Today fourthText shows "Hide media", thirdText shows "Move 3 items?", and secondText, which is btnOk, shows empty text. The flattened code makes the same three assignments on the same binding fields, so the card reads the same, including the empty label for null. The OK button still gets a HideDialogClickListener with code 0 and the cancel button one with code 1.

Some ordering details have to survive the move. The cast of body to CardView happens only after all four lookups have succeeded, so a layout that has both a missing view and a different root type still reports the missing view first. The binding property is assigned after the cast and before setContentView, as it is now, and it is not assigned at all when a lookup fails. A view that exists under the right ID but is not an AppCompatTextView still fails in the cast with a ClassCastException, because the cast to the nullable type is the same.

Since the binding is now built at the top level of the method, I hold it in a local called views and use that for the texts and the listeners. This avoids the repeated `binding!!` on a mutable property, while the property still receives the same object for anyone who reads it later. The comments about argument order and listener codes remain true, so I keep them and only rewrap them for the shallower indentation. The comments about missingId and about falling through to the throw have no subject any more and go away with it. The header comment gains a sentence on the lookup, and the new parameter type needs an import of android.view.View.

Nothing changes for callers. The recycle bin's click listener, for example, constructs a HideDialog with three strings and two callbacks and calls show() on it, and that keeps working because I do not touch the constructor or any public member. The new function is private, so it adds nothing to the API that other code could come to depend on.

A test should pin down both paths. With the real layout, it should show the dialog and check the three texts, including a null message that gives an empty OK label, and check that binding is set. For the failure path, it should inflate a layout without one of the views and check the exception type and the full message, once for each of the four IDs. A case with two views missing is worth adding, because it fixes which one is named. Substituting the layout may take a resource override, so how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored card for hiding items. The card has a title, a description, an OK button
  * labelled with the message, and a cancel button. onCreate positions the window, inflates the
  * layout, collects four text views into a CardTextBinding and fills them from the constructor
- * strings. Both buttons get a HideDialogClickListener bound to this dialog with different codes,
- * while onOk and onCancel are kept as @JvmField fields.
+ * strings. requireTextView looks up each of the four and throws for the first one that is missing.
+ * Both buttons get a HideDialogClickListener bound to this dialog with different codes, while onOk
+ * and onCancel are kept as @JvmField fields.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,41 +54,35 @@
 
         val body = layoutInflater.inflate(R.layout.dialog_sg_hide, null, false)
         // Look up each required child view; the first missing one is reported
-        var missingId = R.id.btnCancel
-        // missingId tracks the view being looked up, so a null result falls through to the throw
-        // with that view's ID.
-        val btnCancel = ViewLookup.findChildViewById(R.id.btnCancel, body) as AppCompatTextView?
-        if (btnCancel != null) {
-            missingId = R.id.btnOk
-            val btnOk = ViewLookup.findChildViewById(R.id.btnOk, body) as AppCompatTextView?
-            if (btnOk != null) {
-                missingId = R.id.txtHideDescription
-                val txtHideDescription = ViewLookup.findChildViewById(R.id.txtHideDescription, body) as AppCompatTextView?
-                if (txtHideDescription != null) {
-                    missingId = R.id.txtHideTitle
-                    val txtHideTitle = ViewLookup.findChildViewById(R.id.txtHideTitle, body) as AppCompatTextView?
-                    if (txtHideTitle != null) {
-                        val root = body as CardView
-                        binding = CardTextBinding(root, btnCancel, btnOk, txtHideDescription, txtHideTitle, 1)
-                        setContentView(root)
+        val btnCancel = requireTextView(body, R.id.btnCancel)
+        val btnOk = requireTextView(body, R.id.btnOk)
+        val txtHideDescription = requireTextView(body, R.id.txtHideDescription)
+        val txtHideTitle = requireTextView(body, R.id.txtHideTitle)
 
-                        // In the binding's argument order, fourthText is txtHideTitle, thirdText
-                        // the description and secondText btnOk, so message becomes the OK button's
-                        // label; a null string shows as empty text.
-                        binding!!.fourthText.text = title
-                        binding!!.thirdText.text = description
-                        binding!!.secondText.text = message
+        val root = body as CardView
+        val views = CardTextBinding(root, btnCancel, btnOk, txtHideDescription, txtHideTitle, 1)
+        binding = views
+        setContentView(root)
 
-                        // The OK button passes 0 and the cancel button (firstText, btnCancel)
-                        // passes 1.
-                        binding!!.secondText.setOnClickListener(HideDialogClickListener(this, 0))
-                        binding!!.firstText.setOnClickListener(HideDialogClickListener(this, 1))
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only through a null lookup; the message names the first view that was missing.
-        throw NullPointerException("Missing required view with ID: " + body.resources.getResourceName(missingId))
+        // In the binding's argument order, fourthText is txtHideTitle, thirdText the description
+        // and secondText btnOk, so message becomes the OK button's label; a null string shows as
+        // empty text.
+        views.fourthText.text = title
+        views.thirdText.text = description
+        views.secondText.text = message
+
+        // The OK button passes 0 and the cancel button (firstText, btnCancel) passes 1.
+        views.secondText.setOnClickListener(HideDialogClickListener(this, 0))
+        views.firstText.setOnClickListener(HideDialogClickListener(this, 1))
+    }
+
+    /**
+     * Returns the text view with the given ID inside body, or throws an exception that names the
+     * view if the layout does not contain it.
+     */
+    private fun requireTextView(body: View, id: Int): AppCompatTextView {
+        val view = ViewLookup.findChildViewById(id, body) as AppCompatTextView?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + body.resources.getResourceName(id))
     }
 }
